The splash channel choice made on each config refresh is unstable and can leave inconsistent preferences. If the server lists several usable drifts and the first one is already the saved choice, the check moves on and switches to a later drift. The next refresh switches back, so the choice alternates. The default-channel fallback also writes only the channel, which can leave the saved slot id and app id belonging to another SDK. The saved channel, slot id and app id should always describe the same channel. The highest-priority usable drift should stay selected once it is chosen.

Today `checkSplash` walks the server's drifts in order. For each one it resolves the channel with `ADConstant.parseChannel`, takes the splash id from `ADApi.params` and then `ADApi.params_local`, and lets an ad detail of type 4 override it. It only considers drifts whose channel has an `IAD` in `ADApi.CHANNEL`. A drift is acted on only if its slot id is legal and differs from `lastSplashId`. In that case the channel, slot id and app id are written to preferences and the method returns. A drift whose slot id equals the saved one does not return. The loop continues, and if nothing switches, the default-channel block runs.

That "continue on equal" rule causes the first problem. Take drifts A with slot "a1" and B with slot "b1", both legal, with A/"a1" already saved. Drift A matches, so the loop moves on. Drift B is legal and differs, so B/"b1" is saved. On the next refresh, drift A's "a1" now differs from the saved "b1", so A/"a1" is saved again. Each refresh flips between the two, and the server's top choice holds only every other time. Refreshes run from `getServerConfig`, from `getAdDriftSlotId` when no config is cached, and from `updateConfigSync`, so the flipping is not rare.

The second problem is in the default-channel block. When no drift switches, it may write `config_splash_channel` with `defChannel` and leave `config_splash_params` and `config_splash_app_id` untouched. Its own comment says so. Suppose the saved state is A/"a1"/appA, no drift offers a legal id, and `defChannel` is "c" with splash id "c1". Afterwards the channel preference reads "c" while the slot id is still "a1" and the app id still appA. The splash loader then gets a slot id and app id from one SDK and a channel from another. The same block also fires in the oscillation case above whenever the drifts all match or are illegal. That can rewrite the channel under a slot id that belongs to a drift.

A third, smaller gap makes the mix hard to repair. The comparison looks only at the slot id. Once the preferences hold channel "c" with slot "a1", drift A with "a1" looks unchanged and is skipped. The mismatch can then persist across refreshes.

I want one rule for the whole check. A selection is a channel, a slot id and an app id, and all three are written together or not at all. The first drift with a legal splash id is the server's intended choice. If it is already saved, nothing is written and the method stops. If it differs in channel or slot id, the three values are replaced and the method stops. The default channel is reached only when no drift offers a usable id. When it applies, it writes its own slot id and app id along with the channel.

The smallest alternative is to keep the loop and make the default block also save the slot id. That fixes the mixed preferences but not the oscillation, which comes from equal drifts falling through. Another idea is to remember across refreshes which drift index was used. That adds state whose meaning changes when the server reorders drifts. Stopping at the first usable drift avoids that, because drift order is already the priority order.

To keep the three writes from drifting apart again, I group them in small helpers inside `ConfigChangeListener`. One helper resolves params the way the loop does now: `ADApi.params` first, then the `params_local` fallback, keeping its comment. One loads the saved state lazily. One tests whether a channel and slot id pair is the saved one. One writes all three preferences and updates the in-memory copies. The writes keep today's order and calls: `saveSP` for the channel, `saveSP` for the slot id, then `saveSPApply` for the app id. The keys stay `config_splash_channel`, `config_splash_params` and `config_splash_app_id`, because the splash loader and existing installs read them. The drift path still passes `ADConstant.parseChannel(drift.getAdSDK())` as the channel, already held in the local `channel`. It still passes `params.appId` or the empty string when no params were found.

The in-memory state gains a saved channel next to `lastSplashId`. Loading keeps the current lazy rule: each field is read from preferences whenever it is empty. `lastSplashId` therefore behaves exactly as before, and the channel is read from `config_splash_channel` the same way. Both still start empty for each new listener instance. `AdImpl` registers a fresh anonymous listener, so it reloads from preferences on its first check, as today.

The default block keeps its conditions. It reads only `ADApi.params` for `defChannel`, requires a non-empty splash id, and requires `ADApi.CHANNEL.containsKey(defChannel)`. I do not add a `checkSlotIdIllegal` check there, because the block never had one. Adding it could stop a default switch that works today. The difference is what it writes. If the pair differs from the saved one, it stores `defChannel`, that params' splash id and its `appId` together. Otherwise it writes nothing.

Now the two examples under the new rule. Drifts A/"a1" and B/"b1", saved A/"a1": drift A is legal and is the saved pair, so the method returns with no writes, and every later refresh does the same. If the server moves B first, B/"b1" is saved once and then stays. In the default case, saved A/"a1"/appA with no usable drift and `defChannel` "c" with splash id "c1" and app id appC: the preferences become "c"/"c1"/appC, all for the same channel.

There is also a repair case. Suppose an install already holds the mixed state "c"/"a1" from the old code and the server offers drift A/"a1". The old check skipped it as unchanged. The new check compares the channel too, sees "c" against A, and rewrites A/"a1"/appA. The preferences become consistent on the first refresh after the change.

Some edge cases stay as they were. A drift whose channel has no `IAD` is still skipped even when a slot id was found. A drift with an illegal slot id still falls through to the next. An exception still keeps the previous `serverConfig` and skips the check, because `updateConfigImpl` is untouched. A null config still does nothing. An app id of null from `params.appId` is passed through as before. The type-4 override loop stays as it is, so the last matching detail still wins. `getAdDriftSlotId` and the config refresh entry points are not involved.

The behaviour callers will notice is the stored preferences. A drift that is already saved is no longer replaced by a later one. The default channel now writes the slot id and app id along with the channel. The comments that state the old behaviour must change: the class header, the field doc and the two inline comments in `checkSplash`.

Tests should pin down several cases: the two-drift case with the first drift saved (no writes, stable over repeated refreshes); a switch to the first usable drift when the saved pair differs only by channel; the default fallback writing all three keys with the default's own values; no writes when the default pair is already saved; and illegal or unregistered drifts still being skipped.

@@ -3,8 +3,9 @@
  * id the splash ad should use. Every refresh goes through one ConfigChangeListener: the registered
  * one if there is one, otherwise a DefaultConfig. The listener fetches a ConfigChannel, stores it
  * in the singleton's serverConfig and then runs the splash check, which writes the chosen channel,
- * slot id and app id to shared preferences. getAdDriftSlotId later reads serverConfig to replace a
- * caller's default slot id with one supplied by the server.
+ * slot id and app id to shared preferences. The three values are always written together, so they
+ * describe one channel, and a selection that is already saved is left untouched. getAdDriftSlotId
+ * later reads serverConfig to replace a caller's default slot id with one supplied by the server.
  */
 package com.kwai.allin.ad;
 
@@ -85,10 +86,50 @@
 
 
         /**
-         * Slot id last saved for the splash ad. It is loaded lazily from preferences when empty
-         * and starts empty again for each new listener instance.
+         * Channel and slot id last saved for the splash ad. Each is loaded lazily from preferences
+         * when empty and starts empty again for each new listener instance.
          */
         private String lastSplashId;
+        private String lastSplashChannel;
+
+        private Param findSplashParams(String channel) {
+            Param params = ADApi.params.get(channel);
+            if (params == null) {
+                //找不到时使用 params_local 中的配置
+                params = ADApi.params_local.get(channel);
+            }
+            return params;
+        }
+
+        private void loadSavedSplash() {
+            if (TextUtils.isEmpty(lastSplashId)) {
+                lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_params");
+            }
+            if (TextUtils.isEmpty(lastSplashChannel)) {
+                lastSplashChannel = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel");
+            }
+        }
+
+        /**
+         * A selection counts as saved only when both its channel and its slot id match, so a
+         * slot id stored next to another channel is treated as a change and rewritten.
+         */
+        private boolean isSavedSplash(String channel, String slotId) {
+            return TextUtils.equals(lastSplashChannel, channel) && TextUtils.equals(lastSplashId, slotId);
+        }
+
+        /**
+         * Writes channel, slot id and app id together so the saved splash preferences never mix
+         * two channels.
+         */
+        private void saveSplash(String channel, String slotId, String appId) {
+            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", channel);
+            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", slotId);
+            AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", appId);
+
+            lastSplashChannel = channel;
+            lastSplashId = slotId;
+        }
 
         private void checkSplash(ConfigChannel configChannel) {
             if (configChannel != null) {
@@ -98,19 +139,8 @@
                     for (ConfigADDrift drift : configChannel.getAdDrifts()) {
                         String channel = ADConstant.parseChannel(drift.getAdSDK());
 
-                        Param params = ADApi.params.get(channel);
-                        if (params == null) {
-                            //找不到时使用 params_local 中的配置
-                            params = ADApi.params_local.get(channel);
-                        }
-
-                        String slotId;
-
-                        if (params != null) {
-                            slotId = params.getSplashId();
-                        } else {
-                            slotId = "";
-                        }
+                        Param params = findSplashParams(channel);
+                        String slotId = params != null ? params.getSplashId() : "";
 
                         // A drift whose channel has no registered IAD is skipped entirely, even
                         // when a slot id was found for it.
@@ -126,38 +156,36 @@
                                 }
                             }
 
-                            if (TextUtils.isEmpty(lastSplashId)) {
-                                lastSplashId = AppUtil.getSP(LifeUtil.getInstance().getAppContext(), "config_splash_params");
-                            }
-
-                            // The first drift with a legal, changed slot id wins and the method
-                            // returns, so the default-channel step below runs only when no drift
-                            // caused a switch. A drift whose slot id equals the saved one falls
-                            // through to the next drift.
-                            if (!iad.checkSlotIdIllegal(slotId, 4) && !TextUtils.equals(lastSplashId, slotId)) {
-                                //开屏广告id有效且与当前使用的不同，则更换开屏渠道
-                                AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", ADConstant.parseChannel(drift.getAdSDK()));
-                                AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_params", slotId);
-
-                                String appId = params != null ? params.appId : "";
-
-                                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", appId);
-
-                                lastSplashId = slotId;
+                            loadSavedSplash();
+
+                            // The first drift with a legal slot id wins and the method returns, so
+                            // the default-channel step below runs only when no drift offers a
+                            // usable splash id. When that drift is already the saved selection
+                            // nothing is written; otherwise channel, slot id and app id are
+                            // replaced together.
+                            if (!iad.checkSlotIdIllegal(slotId, 4)) {
+                                if (!isSavedSplash(channel, slotId)) {
+                                    //开屏广告id有效且与当前使用的不同，则更换开屏渠道
+                                    saveSplash(channel, slotId, params != null ? params.appId : "");
+                                }
                                 return;
                             }
                         }
                     }
                 }
 
-                // Only the channel preference is updated here; the saved slot id and app id stay
-                // as they were.
+                // No drift offered a usable splash id: fall back to the default channel and save
+                // its own slot id and app id with it, unless that selection is already saved.
                 if (!TextUtils.isEmpty(configChannel.defChannel)) {
-                    Param params = ADApi.params.get(configChannel.defChannel);
+                    String channel = configChannel.defChannel;
+                    Param params = ADApi.params.get(channel);
 
                     if (params != null && !TextUtils.isEmpty(params.getSplashId())) {
-                        if (ADApi.CHANNEL.containsKey(configChannel.defChannel)) {
-                            AppUtil.saveSP(LifeUtil.getInstance().getAppContext(), "config_splash_channel", configChannel.defChannel);
+                        if (ADApi.CHANNEL.containsKey(channel)) {
+                            loadSavedSplash();
+                            if (!isSavedSplash(channel, params.getSplashId())) {
+                                saveSplash(channel, params.getSplashId(), params.appId);
+                            }
                         }
                     }
                 }
